Once a group of permissions has been requested, the helper remembers it for good, and later prompts only point to the app settings when no rationale is due. Callers need a way to forget that a group was asked, so a fresh system request can be made again.

In the direct-request branch, showPermissionDialog writes a true boolean for every permission of the group under "PERM-" plus the name with dots replaced by underscores, and then calls ActivityCompat.requestPermissions. On every later call, a single true key is enough to set alreadyAsked. Unless the platform reports a rationale, the user then only gets the dialog that leads to the app settings. Nothing ever removes these keys, so the state lasts for the life of the app's preferences. If a permission was revoked from the settings screen, the platform would accept a normal request again, but the helper keeps sending the user to settings. There is no supported way for a caller to reset this.

I want a public method that takes a context and a group id and removes the stored keys for every permission of each matching table entry. The obvious alternative is to write false instead of removing. That works too, because getBoolean defaults to false, but removing leaves the preferences as they were before the first request. I build the key with exactly the same expression used at the write site, so the stored format does not change. I use the default shared preferences, as the rest of the class does. All removals go into one editor and are applied once, instead of calling apply per key as the write loop does.

Some edge cases. An id with no matching entry removes nothing, and the empty apply is harmless. Keys are per permission, not per group, so clearing one group also clears a permission shared with another group. That matches how checkPermission and showPermissionDialog read them. The comment in the write branch says the next call takes the settings branch unless a rationale is due, and that needs amending to mention the reset. A test should store keys for group 0, reset it, and check that none of the fourteen keys remains. It should also check that another id leaves them untouched.

Example: after a first request for group 0, all fourteen keys hold true. A showPermissionDialog(0, activity) call with no rationale shows the go-to-settings dialog. After resetting group 0, each getBoolean returns false, so alreadyAsked stays false. The same call then takes the direct branch, writes the keys again and requests the permissions with request code 0.

@@ -226,6 +226,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Forgets that the permissions of the given id were asked for, so the next showPermissionDialog
+     * requests them directly again instead of pointing to the app settings, unless a rationale is due.
+     * @param context any context of the app
+     * @param idPermission the id of the permission group
+     */
+    public void resetAskedPermissions(Context context, int idPermission) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int x = 0 ; x < permissionsTable.length ; x++) {
+            if (permissionsTable[x].permissionId == idPermission) {
+                for (int i = 0 ; i < permissionsTable[x].permissions.length ; i++ ) {
+                    String id1 = "PERM-" + permissionsTable[x].permissions[i].replace(".", "_");
+                    LOG.debug("CLEAR SETTINGS " + id1) ;
+                    editor.remove(id1);
+                }
+            }
+        }
+        editor.apply();
+    }
+
     /*
      * Shows a dialog explaining the permissions of the given id, or a dialog
      * pointing to the app settings when they were already asked for;
@@ -295,7 +315,8 @@
                     dialog.create().show();
                 } else {
                     // Keys are written before the request, so the next call for this group takes
-                    // the settings branch unless a rationale is due.
+                    // the settings branch unless a rationale is due or resetAskedPermissions has
+                    // cleared them.
                     for (int i = 0 ; i < permissionsTable[x].permissions.length ; i++ ) {
                         String id1 = "PERM-" + permissionsTable[x].permissions[i].replace(".", "_");
                         LOG.debug("WRITE SETTINGS " + id1) ;
